The curves in `SettingsIcon8` are hard to check by eye. Most of the rounded quarters write six arguments although one is always zero and another repeats the end point, and the two small ovals spell out the same right-hand half separately. A mistyped digit in one copy would go unnoticed, and the tiny differences that are really there are easy to miss. Please reduce the repetition so that each quarter curve states only its own numbers and the shared oval half exists once. The drawn icon must stay exactly the same, down to every coordinate.

The path in `SettingsIcon8` is assembled in the init block, and twelve of its `relativeCubicTo` calls are quarter curves that are written out in full. Each one leaves the pen along one axis and arrives along the other. That shape fixes two of the six arguments: the first control point has a zero on one axis, and the second control point shares a coordinate with the end point. Only four numbers carry information.

The first quarter of the first oval shows this. It is `relativeCubicTo(0f, -1.33f, 1.14f, -2.4f, 2.53f, -2.4f)`, where the zero and the repeated -2.4 follow from the curve starting vertically and ending horizontally. The next quarter, `relativeCubicTo(1.4f, 0f, 2.53f, 1.07f, 2.53f, 2.4f)`, is the other orientation, and there 2.53 is the repeated value. A reader has to rediscover that structure at every call, and nothing protects the repeated coordinate: if only one of the two copies is changed, the curve no longer arrives along the axis, and the icon gets a slight kink.

The ovals add a second layer of repetition. Both contain a right-hand half made of a horizontal-start quarter, a vertical-start quarter and a call to `PathSegments.drawSmallArcRight2`. The only difference is the half-width, which is 2.53 in the first oval and 2.52 in the second. The remaining curve, from the left point up to the top, comes before that half in the first oval and after it in the second, so the two contours look less alike than they are.

I want two small private functions, one for each orientation, that take the free control values and the end offset and fill in the zero and the repeated coordinate. I call them `quarterFromVertical` and `quarterFromHorizontal`. A third function, `appendOvalRightSide`, builds on them and takes only the half-width. The remaining curve of each oval stays at the call site, because its position in the sequence differs between the two contours, and so does its second control point: 1.14 in one and 1.13 in the other.

A tempting alternative is one corner function that takes a radius and derives everything else from it. The numbers do not allow that without moving points. The corners of the inner outline mix 0.57 with 0.56 and 1.03 with 1.02: one ends at (-1.03, 1.03), the next at (-1.03, 1.02), and another at (-1.02, -1.03). These probably come from rounding in the artwork, but collapsing them to one radius would shift the pen, and since the segments are relative, the shift would carry into whatever follows. I therefore keep every number explicit and remove only what is redundant by construction.

I also considered putting these functions into `PathSegments`, next to the helpers that the icon already calls. Other icons probably use that object, so a general name there deserves its own discussion, and this class is the only place where I can justify the shape of the functions now. Keeping them private leaves nothing for other code to depend on. They go through `pathBuilder`, the same property that the init block configures and `drawContent` reads, so I need neither an extra parameter nor an import. Calling them during construction is safe, because they touch no state declared in this class.

To check the mapping I take the corner that is written today as `relativeCubicTo(-0.57f, 0f, -1.03f, -0.46f, -1.03f, -1.02f)`. It starts horizontally, so it becomes `quarterFromHorizontal(-0.57f, -0.46f, -1.03f, -1.02f)`. The function passes `controlX`, zero, `dx`, `controlY`, `dx` and `dy`, which gives -0.57, 0, -1.03, -0.46, -1.03 and -1.02. Those are the same six values in the same order.

The oval half needs the same check, because one argument is now computed. For the second oval, `appendOvalRightSide(2.52f)` first produces 1.4, 0, 2.52, 1.07, 2.52, 2.4 and then 0, 1.33, -1.13, 2.4, -2.52, 2.4, which matches the present pair of calls. Negating a `Float` only flips its sign, so `-halfWidth` is exactly the value of the literal `-2.52f`, and no rounding is introduced. `drawSmallArcRight2` still runs after both quarters, and it receives the same builder as before.

The quarter on the right of the outer body also fits the horizontal form. It has control values 4.0 and -3.32 and ends at (7.25, -7.41), so I convert it too. The curve just before it, `relativeCubicTo(1.21f, 2.56f, 2.8f, 4.18f, 5.57f, 4.18f)`, does not qualify: its first control point is off both axes, because the curve continues from a slanted line. It keeps the general call, and the contrast is useful, since a plain `relativeCubicTo` now suggests that the curve is not an axis-to-axis quarter.

One comment has to change with the code. The note above the first oval speaks of three inline quarter curves and of `drawSmallArcRight2` sitting between the last of them and `close()`, and neither half of that describes the call site any longer. I replace it with the dimensions and the reason why the two ovals order their pieces differently. The comment at the first rounded corner still holds, because 0.57 and 1.03 remain in the call beneath it. The comment about the absolute x of `horizontalTo(14.4f)` is unaffected.

The property worth pinning down in a test is that the builder receives the same operations with the same arguments in the same order. If the builder can be replaced by a recording one, comparing the two sequences is the most direct check; otherwise, comparing a rendering at the 48-unit size would do. The main risk is swapping the control values at a call site, since all the parameters are `Float` and the compiler cannot catch it. For that reason both quarter functions use the same order: first control value, second control value, then the end offset.

@@ -31,33 +31,25 @@
             relativeLineTo(2.5f, 5.26f)
             relativeCubicTo(1.21f, 2.56f, 2.8f, 4.18f, 5.57f, 4.18f)
 
-            relativeCubicTo(4.0f, 0f, 7.25f, -3.32f, 7.25f, -7.41f)
+            quarterFromHorizontal(4.0f, -3.32f, 7.25f, -7.41f)
             verticalTo(16.72f)
             arcTo(9.6f, 9.6f, 0f, false, false, 33.5f, 7.0f)
             PathSegments.negativeStep(pathBuilder)
 
             relativeMoveTo(19.44f, 11.4f)
 
-            // Three inline quarter curves, with half-width 2.53 and half-height 2.4, outline a
-            // small oval. drawSmallArcRight2 sits between the last of them and close().
-            relativeCubicTo(0f, -1.33f, 1.14f, -2.4f, 2.53f, -2.4f)
-            relativeCubicTo(1.4f, 0f, 2.53f, 1.07f, 2.53f, 2.4f)
-
-            relativeCubicTo(0f, 1.33f, -1.13f, 2.4f, -2.53f, 2.4f)
-
-            PathSegments.drawSmallArcRight2(this)
+            // A small oval with half-width 2.53 and half-height 2.4. It starts at its left point,
+            // so the upper left quarter comes first. The second oval starts at its top instead and
+            // draws that quarter last.
+            quarterFromVertical(-1.33f, 1.14f, 2.53f, -2.4f)
+            appendOvalRightSide(2.53f)
 
             close()
 
             relativeMoveTo(-2.52f, 2.4f)
 
-            relativeCubicTo(1.4f, 0f, 2.52f, 1.07f, 2.52f, 2.4f)
-
-            relativeCubicTo(0f, 1.33f, -1.13f, 2.4f, -2.52f, 2.4f)
-
-            PathSegments.drawSmallArcRight2(this)
-
-            relativeCubicTo(0f, -1.33f, 1.13f, -2.4f, 2.53f, -2.4f)
+            appendOvalRightSide(2.52f)
+            quarterFromVertical(-1.33f, 1.13f, 2.53f, -2.4f)
 
             close()
 
@@ -72,22 +64,22 @@
                 PathSegments.appendSlantRight(this)
             // Control points at 0.57 of a 1.03 offset round this corner with a radius of about
             // 1.03. The same pattern repeats at the other corners.
-            relativeCubicTo(0f, 0.57f, -0.46f, 1.03f, -1.03f, 1.03f)
+            quarterFromVertical(0.57f, -0.46f, -1.03f, 1.03f)
             PathSegments.drawBar175(this)
 
             PathSegments.appendSlantRight(this)
 
-            relativeCubicTo(0f, 0.56f, -0.46f, 1.02f, -1.03f, 1.02f)
+            quarterFromVertical(0.56f, -0.46f, -1.03f, 1.02f)
             // The x here is absolute, so this edge ends at 14.4 regardless of where the preceding
             // helpers left the pen.
             horizontalTo(14.4f)
-            relativeCubicTo(-0.57f, 0f, -1.03f, -0.46f, -1.03f, -1.02f)
+            quarterFromHorizontal(-0.57f, -0.46f, -1.03f, -1.02f)
             PathSegments.drawGlyph043(this)
             PathSegments.drawIconShape442(this)
 
-            relativeCubicTo(-0.56f, 0f, -1.02f, -0.46f, -1.02f, -1.03f)
+            quarterFromHorizontal(-0.56f, -0.46f, -1.02f, -1.03f)
             PathSegments.drawGlyph043(this)
-            relativeCubicTo(0f, -0.57f, 0.46f, -1.03f, 1.02f, -1.03f)
+            quarterFromVertical(-0.57f, 0.46f, 1.02f, -1.03f)
 
             PathSegments.drawGlyph053(this)
             PathSegments.drawDropCurve(this)
@@ -101,6 +93,36 @@
         }
     }
 
+    /**
+     * Appends a relative quarter curve that starts vertically and ends horizontally.
+     *
+     * The first control point lies straight above or below the pen, at [controlY]. The second one
+     * lies at [controlX], level with the end point ([dx], [dy]).
+     */
+    private fun quarterFromVertical(controlY: Float, controlX: Float, dx: Float, dy: Float) {
+        pathBuilder.relativeCubicTo(0f, controlY, controlX, dy, dx, dy)
+    }
+
+    /**
+     * Appends a relative quarter curve that starts horizontally and ends vertically.
+     *
+     * The first control point lies straight beside the pen, at [controlX]. The second one lies at
+     * [controlY], directly above or below the end point ([dx], [dy]).
+     */
+    private fun quarterFromHorizontal(controlX: Float, controlY: Float, dx: Float, dy: Float) {
+        pathBuilder.relativeCubicTo(controlX, 0f, dx, controlY, dx, dy)
+    }
+
+    /**
+     * Appends the right half of a small oval, from its top to its bottom, followed by
+     * drawSmallArcRight2. The half-height is always 2.4; the ovals differ only in [halfWidth].
+     */
+    private fun appendOvalRightSide(halfWidth: Float) {
+        quarterFromHorizontal(1.4f, 1.07f, halfWidth, 2.4f)
+        quarterFromVertical(1.33f, -1.13f, -halfWidth, 2.4f)
+        PathSegments.drawSmallArcRight2(pathBuilder)
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(this.pathBuilder.path, paint)
